The study-plan setup wizard handles activity start and recreation badly. After a rotation, the current step is delivered again and its fragment is opened a second time, although the fragment manager already restores the first one. A user who rotates the device should stay on the screen they were on, with no duplicate. If the wizard has moved to a different step in the meantime, that step must still open, and choosing the same step again later must work as before. In addition, the wizard should start and save its state even when there is no support action bar.

The wizard is driven by LiveData. At the end of onCreate the activity observes getCurrentStep() and passes every value to showStep, which maps the step to a fragment. That works for a first start, but LiveData also delivers its current value to every new observer. A recreated activity registers a new observer, so it receives a step that the user has already reached.

showStep cannot tell the two situations apart. It has only the step, so it builds a fresh fragment and openStepFragment opens it. Meanwhile super.onCreate(savedInstanceState) has run, and the fragment manager normally brings back the fragments that existed before. The result is a second fragment for a step that already has one, and input held only in the restored fragment's views disappears behind the new copy. If openFragment puts non-entry steps on the back stack, which its shouldAnimate argument probably controls, the user also has to press back twice to leave that step.

Take a new plan where the user is on CHOOSE_LEVEL and rotates the device. The view model is retained by ViewModelProvider, so it most likely still holds CHOOSE_LEVEL. Under the present lines the observer gets CHOOSE_LEVEL, shouldAnimate is true for this non-entry step, and another level fragment slides in with slide_in_right_enter. With the new lines the saved name is "CHOOSE_LEVEL", the view model's value has the same name, and showStep returns before it creates anything. The restored level fragment stays where it is.

The activity therefore has to remember which step it last opened a fragment for. I record that in openStepFragment, because this is the place where a step becomes a fragment on screen. The summary never goes through it, so the recorded name always belongs to a step with a fragment. The field stays null until the first fragment is opened, so an activity that is recreated before that point opens its step normally.

The obvious shortcut is to ignore any step equal to the last opened one. I reject it because it would break ordinary use. If the user goes back from the level screen to the motivation screen and picks a motivation again, the view model probably emits CHOOSE_LEVEL a second time, and that emission has to open the fragment. Equality alone is too broad, so the skip has to be limited to the single redelivery that recreation causes.

For that reason there are two fields. openedStepName is the lasting record and goes into the saved state. redeliveredStepName is an expectation that holds for one delivery only. consumeRedelivery reads it and clears it on the first step that arrives, whichever step that is, and reports true only if the names match. Every later step, including a repeat of the same one, takes the normal path.

A subtler case is a view model that has no current step when the activity is recreated, for instance after the process was killed. If I armed the expectation from the saved name alone, it would wait for the first real emission and might swallow a step the user had just chosen. restoreOpenedStep therefore compares the saved name with currentStep.value before the observer is registered. If the value is null or names a different step, nothing is armed and the next step opens as it does today.

The other simple option is to skip the first delivery whenever savedInstanceState is not null. That fails when the view model moves on during recreation. Suppose the saved name is "GENERATION" and the value is SUMMARY by the time the activity is back. Skipping blindly would leave the user on the generation screen with nothing to move them on. With the comparison, "GENERATION" does not equal "SUMMARY", so the summary opens. If the value is still GENERATION in onCreate and changes just before the observer becomes active, consumeRedelivery sees SUMMARY, clears the expectation and lets it through.

The same approach improves the case where the user had gone back before rotating. If the view model still holds CHOOSE_LEVEL while the motivation screen is visible, today's redelivery pushes the user forward to the level screen again. With the new lines the delivery is recognised and the motivation fragment stays. This relies on the view model not changing its step on back navigation, which still has to be checked, but the code also copes if it does: the observer would then open that step before the rotation, the names would match and its restored fragment would stay.

The second weakness sits in the same method. onCreate returns as soon as supportActionBar is null, and the view model is created only after that line. In that situation the wizard shows no step at all, and onSaveInstanceState then reads the lateinit studyPlanConfigurationViewModel and throws UninitializedPropertyAccessException. The action bar is needed only for its home icon, so I make that one call conditional with a safe call and let the rest run always. When an action bar exists, it gets the same ic_clear_white indicator as before.

With the early return gone, onCreate reads better as a short sequence: create the view model, restore the configuration, restore the opened step, observe. I move the first three into small private functions. The order matters and does not change: updateWith still receives the last learning language before any restore, and observation still starts last. The saved configuration still takes precedence over the intent, the intent is still used only in edit flow, and a configuration that is missing from the chosen source still fails on the same !! assertion. I do not want to turn that into a silent fallback here.

The saved state gains one string under a new key, and the configuration keeps its existing key, study_plan_summary.key, because callers put the configuration into the intent under that key. I give that key a constant, since reading and writing have to agree on it. I store the step's name rather than its ordinal, because a name does not change meaning if the steps are reordered. A saved state without the new string simply yields null, and the wizard then behaves as it does now.

I leave the view model and the fragments alone. Turning the step into a one-time event in the view model would also work, but it would change what every observer of that LiveData receives and would need changes outside this activity. The problem comes from this activity reacting to a redelivery, so it can be solved here. StudyPlanLevelSelectorFragment calls isInEditFlow() on the activity, and that call is unaffected.

Tests should pin down recreation first: on CHOOSE_LEVEL, recreating the activity leaves one level fragment, and a later CHOOSE_TIME still opens its fragment. A second test should emit CHOOSE_LEVEL again after the redelivery has been consumed and expect a new fragment, because a careless simplification would break that. A third should recreate with a saved "GENERATION" and a current SUMMARY, and expect the summary to open. The last one should run without a support action bar, and check that the first step appears and that saving the state does not throw.

@@ -4,7 +4,9 @@
  * each emitted step is mapped to a fragment, and a null or SUMMARY step opens the summary screen
  * and closes this one. Step fragments reach the view model through the StudyPlanView2 methods
  * here, which mostly just forward the calls. On recreation the configuration comes back from saved
- * state, or in edit flow from the intent, and it is saved again under the same key.
+ * state, or in edit flow from the intent, and it is saved again under the same key. The name of the
+ * last opened step is saved next to it, so that a recreated wizard keeps the fragment it already
+ * has instead of opening a second one for the same step.
  */
 package com.pelbeza.android.studyplan.setup
 
@@ -41,6 +43,16 @@
 
     companion object {
         /**
+         * Key of the plan configuration, both in the intent extras and in the saved state.
+         */
+        private const val CONFIGURATION_KEY = "study_plan_summary.key"
+
+        /**
+         * Key of the last opened step's name. It is used in the saved state only.
+         */
+        private const val OPENED_STEP_KEY = "study_plan_opened_step.key"
+
+        /**
          * Pushes the toolbar down by the top system-window inset and consumes the insets so they
          * are not applied again. The view must have ConstraintLayout params, or the cast throws.
          */
@@ -59,6 +71,18 @@
 
     private lateinit var studyPlanConfigurationViewModel: StudyPlanSetupViewModel
 
+    /**
+     * Name of the step whose fragment was opened last, or null before the first one. It survives
+     * recreation through the saved state.
+     */
+    private var openedStepName: String? = null
+
+    /**
+     * Name of the step that the view model is about to deliver again although its fragment has
+     * been restored. It is set only in a recreated activity, and the first delivery clears it.
+     */
+    private var redeliveredStepName: String? = null
+
     override fun initViews() {
         AndroidInjection.inject(this)
     }
@@ -85,6 +109,7 @@
      * slide in from the right. The exit and pop animations are fixed.
      */
     private fun openStepFragment(step: StudyPlanStep?, fragment: BaseFragment) {
+        openedStepName = step?.name
         val shouldAnimate = isNonEntryStep(step)
         openFragment(fragment, shouldAnimate, null,
             if (shouldAnimate) R.anim.slide_in_right_enter else R.anim.stay_put,
@@ -101,7 +126,20 @@
         finish()
     }
 
+    /**
+     * Returns true if this delivery only repeats the step whose fragment was restored with the
+     * activity. The expectation is cleared by the first delivery, whichever step it carries, so
+     * that choosing the same step again later opens its fragment as usual.
+     */
+    private fun consumeRedelivery(step: StudyPlanStep?): Boolean {
+        val expectedStepName = redeliveredStepName
+        redeliveredStepName = null
+        return expectedStepName != null && expectedStepName == step?.name
+    }
+
     private fun showStep(step: StudyPlanStep?) {
+        // The fragment manager has already brought this step's fragment back.
+        if (consumeRedelivery(step)) return
 
         val fragment = when (step) {
             null -> null //Open summary
@@ -182,31 +220,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        // Everything below, including creating the view model, runs only when a support action bar
-        // exists.
-        val supportActionBar = supportActionBar ?: return
-        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white)
-
+        // Only the home icon needs the action bar; the wizard itself starts without one too.
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_clear_white)
+
+        createSetupViewModel()
+        restoreSetupConfiguration(savedInstanceState)
+
+        // Observing starts only after any restore has been applied.
+        val currentStep = studyPlanConfigurationViewModel.getCurrentStep()
+        restoreOpenedStep(savedInstanceState, currentStep.value)
+        currentStep.observe(this) { showStep(it) }
+    }
+
+    /**
+     * The view model receives the last learning language here, before any saved configuration is
+     * restored into it.
+     */
+    private fun createSetupViewModel() {
         val userLanguages = sessionPreferencesDataSource.getLastLearningLanguage()
 
-        // The view model receives the last learning language before any saved configuration is
-        // restored into it.
         studyPlanConfigurationViewModel = ViewModelProvider(this)
             .get(StudyPlanSetupViewModel::class.java)
             .also { it.updateWith(userLanguages) }
-
-        // Saved state takes precedence over the intent, so a recreated edit flow keeps its
-        // in-progress changes. Whichever source is used, the configuration under this key must be
-        // present, or the assertion throws. A new plan without saved state starts from the view
-        // model's own state.
-        if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<UiStudyPlanConfiguration>("study_plan_summary.key")!!.also(studyPlanConfigurationViewModel::restore)
-        } else if (isInEditFlow()) {
-            (intent.getParcelableExtra<Parcelable>("study_plan_summary.key") as? UiStudyPlanConfiguration)!!.also(studyPlanConfigurationViewModel::restore)
-        }
-
-        // Observing starts only after any restore has been applied.
-        studyPlanConfigurationViewModel.getCurrentStep().observe(this) { showStep(it) }
+    }
+
+    /**
+     * Saved state takes precedence over the intent, so a recreated edit flow keeps its in-progress
+     * changes. Whichever source is used, the configuration must be present, or the assertion
+     * throws. A new plan without saved state starts from the view model's own state.
+     */
+    private fun restoreSetupConfiguration(savedInstanceState: Bundle?) {
+        val configuration = when {
+            savedInstanceState != null ->
+                savedInstanceState.getParcelable<UiStudyPlanConfiguration>(CONFIGURATION_KEY)!!
+            isInEditFlow() ->
+                (intent.getParcelableExtra<Parcelable>(CONFIGURATION_KEY) as? UiStudyPlanConfiguration)!!
+            else -> return
+        }
+        studyPlanConfigurationViewModel.restore(configuration)
+    }
+
+    /**
+     * A redelivery is expected only if the view model currently holds the very step that was
+     * opened last. If it holds another step or none, the next delivery opens its step normally.
+     */
+    private fun restoreOpenedStep(savedInstanceState: Bundle?, currentStep: StudyPlanStep?) {
+        openedStepName = savedInstanceState?.getString(OPENED_STEP_KEY)
+        redeliveredStepName = openedStepName?.takeIf { it == currentStep?.name }
     }
 
     override fun onErrorGeneratingStudyPlan() {
@@ -226,8 +286,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreate reads on recreation.
-        outState.putParcelable("study_plan_summary.key", studyPlanConfigurationViewModel.getConfigurationData())
+        // Written under the same keys that are read on recreation.
+        outState.putParcelable(CONFIGURATION_KEY, studyPlanConfigurationViewModel.getConfigurationData())
+        outState.putString(OPENED_STEP_KEY, openedStepName)
     }
 
     override fun setDaysAndNotification(days: Map<DayOfWeek, Boolean>, notifications: Boolean, badge: Boolean) {
